The pattern screen repeats the same small rules in several places. The check for whether the first-attempt preview is still running is written once in prepareQuestion, once negated there, and once in each of the two drawing paths. The symbol-pool size formula is copied three times inside the option picker. Both drawing paths recompute which slot holds the correct answer on every loop pass. If the rules change, every copy has to be found and kept in step. Each rule should be stated once, with game behaviour, random draws and drawing output unchanged.

Three rules on this screen are spelled out where they are used instead of being stated once. The first is the preview window. It is open while attemptCount is 0 and waitTime is under 2000. prepareQuestion tests it as `attemptCount == 0 && waitTime < 2000` and a few lines later as its negation, `attemptCount != 0 || waitTime >= 2000`. drawChoices and drawChoicesImage both test it as `waitTime < 2000 && attemptCount == 0`. The second rule is the size of the symbol pool, `Math.min(5 + attemptCount / difficultyLevel, 8)`, which chooseOptions writes out three times: for the first target draw, for the retry draw, and for each option draw. The third is the correct slot. Both drawing paths compute it inside the four-pass loop: -1 unless screenState is 9, otherwise parseDigits(targetText) divided by 2, minus 1.

The risk is drift. Changing the pool to grow differently, or moving the preview threshold, means touching each copy. The negated copy in prepareQuestion is the easiest to get wrong, because it has to stay the exact complement of the first.

I plan three small private helpers on the screen. previewing() returns whether the preview is open. symbolCount() returns the pool size. correctSlot() returns the slot index or -1. I keep them private so nothing other screens or the game see changes. The constructor and the public fields and methods keep their names.

In prepareQuestion I read previewing() once into a local. The first chooseOptions call runs when it is true and the second when it is false. Neither chooseOptions nor the slot copying touches attemptCount or waitTime, so one reading gives the same result as the two old tests. I do not fold acceptsInput or updateAnimation into the helper. acceptsInput tests only `waitTime < 2000`, without attemptCount. updateAnimation uses `waitTime <= 2000`. Those are different conditions, and merging them would change behaviour.

The target draw in chooseOptions is currently a first assignment followed by a for loop with an empty body that redraws in its update clause. A do-while says the same thing directly. It draws once and redraws while attemptCount is under 10 and the new target equals targets[0]. The number and order of nextRandom calls stay identical, so seeded sequences match what they are today. The comment about the pool formula moves onto symbolCount, and the note about the target differing from the previous one stays with the loop.

In both drawing paths I hoist correctSlot() above the loop. screenState and targetText do not change while painting, so computing the value once gives what each pass computed before. The old drawChoices wrote `(parseDigits(targetText) / 2) - 1` with extra parentheses and drawChoicesImage wrote it without them. Both mean the same thing, so one helper covers both.

Two examples. With attemptCount 0 and waitTime 500, both old and new prepareQuestion call chooseOptions before the copy and not after it. Both drawing paths return after the target preview. With attemptCount 3 and difficultyLevel 2, symbolCount gives min(5 + 1, 8) = 6, the same bound the three inline copies produced. In state 9 with targetText "6", correctSlot gives 6 / 2 - 1 = 2, the right-hand slot, as the inline code did. With targetText "2" it gives 0, the top slot. In any other state both give -1, so no slot gets the green fill.

A test should pin this down with a fixed random seed. It should play the first question through the preview and check that targets, options and answerKeys match the current sequence, for both the preview rebuild and a later round at attemptCount 10 or more, where repeats are allowed. A second check should put the screen in state 9 and confirm that the highlighted slot index follows targetText for each of "2", "4", "6" and "8".

@@ -64,7 +64,8 @@
 		warningDuration = 900;
 		// Slot 1 is the target previewed now, slot 0 the one being answered, which was slot 1 last
 		// round; the first call fills slot 1 before copying it.
-		if (attemptCount == 0 && waitTime < 2000) {
+		boolean preview = previewing();
+		if (preview) {
 			chooseOptions();
 		}
 		for (int c = 0; c < 4; c++) {
@@ -73,25 +74,43 @@
 		targets[0] = targets[1];
 		answerKeys[0] = answerKeys[1];
 		targetText = answerKeys[0];
-		if (attemptCount != 0 || waitTime >= 2000) {
+		if (!preview) {
 			chooseOptions();
 		}
 		pointsPerAnswer = 10;
+	}
+
+	// True during the first-attempt preview, while only the target is shown.
+	private boolean previewing() {
+		return attemptCount == 0 && waitTime < 2000;
+	}
+
+	// Draws from min(5 + attemptCount / difficultyLevel, 8) symbols: difficultyLevel 2,
+	// attempt 4 gives 7.
+	private int symbolCount() {
+		return Math.min(5 + attemptCount / difficultyLevel, 8);
+	}
+
+	// Slot 0 to 3 of the correct option while the result is shown, otherwise -1.
+	private int correctSlot() {
+		if (screenState != 9) {
+			return -1;
+		}
+		return TypingScreen.parseDigits(targetText) / 2 - 1;
 	}
 
 	// Picks the next target and four distinct options, one of which is the target
 	private void chooseOptions() {
-		// Draws from min(5 + attemptCount / difficultyLevel, 8) symbols: difficultyLevel 2,
-		// attempt 4 gives 7. Under 10 attempts the target differs from the previous one.
-		targets[1] = game.nextRandom(Math.min(5 + attemptCount / difficultyLevel, 8));
-		for (; attemptCount < 10 && targets[1] == targets[0]; targets[1] = game.nextRandom(Math.min(5 + attemptCount / difficultyLevel, 8))) {
-		}
+		// Under 10 attempts the target differs from the previous one.
+		do {
+			targets[1] = game.nextRandom(symbolCount());
+		} while (attemptCount < 10 && targets[1] == targets[0]);
 		for (int i = 0; i < 4; i++) {
 			boolean valid = true;
 			int option;
 			// Rejected draws retry the same index; with 5 or more symbols there are 4 non-target
 			// values, so the loop can finish.
-			if ((option = game.nextRandom(Math.min(5 + attemptCount / difficultyLevel, 8))) == targets[1]) {
+			if ((option = game.nextRandom(symbolCount())) == targets[1]) {
 				valid = false;
 			}
 			int j;
@@ -138,14 +157,11 @@
 			paintIndicatorLight(g, dx[4], dy[4], (3 * size) / 2, (3 * size) / 2, targets[1]);
 			paintFrame(g, dx[4], dy[4], (3 * size) / 2, (3 * size) / 2, false, true, 0);
 		}
-		if (waitTime < 2000 && attemptCount == 0) {
+		if (previewing()) {
 			return;
 		}
+		int answer = correctSlot();
 		for (int i = 0; i < 4; i++) {
-			int answer = -1;
-			if (screenState == 9) {
-				answer = (TypingScreen.parseDigits(targetText) / 2) - 1;
-			}
 			boolean selected = selectedIndex == i;
 			if (answer == i && !selected) {
 				g.setColor(3204111);
@@ -176,14 +192,11 @@
 		if (screenState == 11) {
 			paintImageFrame(g, targets[1], backgroundImages[1], dx[4] + marginX, dy[4] + marginY, 4, 2, false);
 		}
-		if (waitTime < 2000 && attemptCount == 0) {
+		if (previewing()) {
 			return;
 		}
+		int correctIndex = correctSlot();
 		for (int i = 0; i < 4; i++) {
-			int correctIndex = -1;
-			if (screenState == 9) {
-				correctIndex = TypingScreen.parseDigits(targetText) / 2 - 1;
-			}
 			boolean selectedOption = selectedIndex == i;
 			if (correctIndex == i && !selectedOption) {
 				g.setColor(3204111);
